The EULA view test covers one stored EULA and one click, and that leaves room for wrong behaviour. Its buttons are stored in exactly the reverse of their position order, so a layout that merely reversed the list would pass. Only accept is ever clicked, so nothing checks what decline reports. If the load callback never arrives, the test goes on to compare text instead of saying so. Please cover buttons already stored in position order, with another title and version, cover a decline click, and make a missing load callback fail clearly. Keep every existing check.

The test stores one EULA with the title Terms, version 3 and two buttons, loads it through EulaView and checks what the view shows. Accept goes into the list first with position 2, decline second with position 1, and the test expects No thanks as child 0 of action_layout. The comment beside the buttons says this shows that the layout follows position. It does rule out a layout that keeps insertion order, but it does not prove as much as the comment claims.

The gap is that with two buttons stored in exactly the wrong order, sorting and reversing give the same answer. Take the stored list accept at 2, decline at 1. A view that sorts by position puts No thanks first, and a view that blindly reverses the list also puts No thanks first. The present assertion on child 0 accepts both, so it needs a partner in which the two differ.

The partner is the same pair with accept at 1 and decline at 2, still stored in that order. Sorting leaves I agree at child 0 and No thanks at child 1. Reversing gives No thanks at child 0, and the comparison with I agree fails. A view that keeps insertion order passes this case but fails the existing one, so the two together leave position as the sensible explanation. I could use three shuffled buttons in one list instead, but that needs a third action, and whether the view draws an action other than accept and decline would have to be checked first. Two small cases avoid that question.

The second EULA is also a good place to vary the other stored values. Today the title is always Terms and the version always 3, so the test cannot tell a value read from custom_fields from a constant that happens to match. With Privacy notice and 7 in the JSON, content_title has to show Privacy notice and getEulaVersion has to return 7, while the existing case still wants Terms and 3.

Clicks are the next gap. The listener receives an action and a title, and the test records them joined by a colon, but only accept_button is clicked, with accept:I agree expected. A view that reported the accept values for every button would get through. I want a case that clicks the decline button and expects exactly one entry, decline:No thanks. I reach it as child 0 of action_layout, which is where the existing case already finds No thanks, because I do not want to assume an id for it. That the view reports decline in the same way as accept is my inference from the listener taking the action as an argument; it is probably so, and this case is what pins it down.

The third weakness is the wait. The flag starts as false, onEulaDataLoaded sets it and that ends the polling, but after the loop the test goes straight to comparing the title. If the callback never comes, the test either fails on some later comparison that says nothing about loading or, if the view draws without calling back, passes. Asserting the flag right after the loop, with the message that onEulaDataLoaded was not called, names the real cause. A load that finishes in the last round still passes, since the check looks at the flag and not at how many rounds were used.

Three cases need the same preparation, and copying the store and activity setup three times would bury the few values that differ. The existing method already falls into three stretches: saving the model, loading the view, checking the result. I turn the first into saveEula, which takes the title, the version and the buttons, and the second into loadView, which returns the loaded view. The third stays as the existing test under its present name, with all its assertions. The comment about position order moves to that test, next to the values it explains, and is narrowed to say that the layout does not follow insertion order.

loadView takes the list that collects clicks as a parameter, so each test owns the list it asserts on and the ordering case can simply hand in a throwaway one. The JSON is built by plain concatenation in saveEula. That is enough for titles without quotes or backslashes, and both titles used here are plain words. The button list is filled in the order the arguments are given, which matters because insertion order is the very thing two of the cases contrast.

The point that needs care is the store shared by several tests in one class. Each case calls initialize on the DFEManager instance and saves its EULA under the uid eula. I keep that single uid on purpose: if data survives from one test to the next, saving under the same uid probably replaces the earlier record, whereas separate uids could leave two EULAs for the view to choose from. Whether initialize tolerates being called again with a fresh application still has to be confirmed by running the whole class together, not just each case alone.

The opening comment needs to follow. It speaks only of clicking the accept button and of the flag ending the polling loop, so it should now say that clicking a button reports that button's action and title, and that a load which never calls back fails the test. Only the test changes here; the view itself is left alone, and if one of the new cases fails, that is a finding about the view and no reason to soften the expectation.

@@ -1,13 +1,14 @@
 /*
  * Saves a EULA model into the data engine's store, loads it through EulaView and checks what the
  * view draws from it. The title and version come from the custom_fields JSON string, and the
- * buttons are laid out in action_layout by their position field. Clicking the accept button
- * reports its action and title through the click listener, and onEulaDataLoaded sets the flag that
- * ends the polling loop.
+ * buttons are laid out in action_layout by their position field. Clicking a button reports its own
+ * action and title through the click listener. onEulaDataLoaded sets the flag that ends the
+ * polling loop, and a load that never calls it fails the test.
  */
 package com.vellator.dfe.fevertoolkit.components.eula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,28 +44,26 @@
         return button;
     }
 
-    @Test
-    public void eulaFromTheStoreShowsItsButtonsAndAcceptIsReported() throws InterruptedException {
+    private static void saveEula(String title, int version, EulaButton... buttons) {
         DFEManager.getInst().initialize(RuntimeEnvironment.getApplication());
         DFEEulaModel eula = new DFEEulaModel();
         eula.setUid("eula");
         eula.setContent("<p>Terms of use</p>");
-        // The test expects Terms in content_title and 3 from getEulaVersion, both read out of this
-        // JSON.
-        eula.setCustom_fields("{\"title\":\"Terms\",\"eula_version\":3}");
-        RealmList<EulaButton> buttons = new RealmList<>();
-        // Accept has position 2 and decline 1, the reverse of insertion order, so No thanks as
-        // child 0 of action_layout shows the layout follows position.
-        buttons.add(button("accept", "I agree", 2));
-        buttons.add(button("decline", "No thanks", 1));
-        eula.setButtons(buttons);
+        // The tests expect the title in content_title and the version from getEulaVersion, both
+        // read out of this JSON.
+        eula.setCustom_fields("{\"title\":\"" + title + "\",\"eula_version\":" + version + "}");
+        RealmList<EulaButton> storedButtons = new RealmList<>();
+        Collections.addAll(storedButtons, buttons);
+        eula.setButtons(storedButtons);
         eula.setInnerModelPrimaryKey();
         DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(Collections.singletonList(eula));
+    }
 
+    // Loads the saved EULA into a new view; each click is added to actions as "action:title".
+    private static EulaView loadView(List<String> actions) throws InterruptedException {
         ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
         EulaView view = new EulaView(activity);
         activity.setContentView(view);
-        List<String> actions = new ArrayList<>();
         boolean[] loaded = {false};
         view.setEulaClickListener(new EulaClickListener() {
             @Override
@@ -85,6 +84,18 @@
             Thread.sleep(50);
         }
 
+        assertTrue("onEulaDataLoaded was not called", loaded[0]);
+        return view;
+    }
+
+    @Test
+    public void eulaFromTheStoreShowsItsButtonsAndAcceptIsReported() throws InterruptedException {
+        // Accept has position 2 and decline 1, the reverse of insertion order, so No thanks as
+        // child 0 of action_layout shows the layout does not follow insertion order.
+        saveEula("Terms", 3, button("accept", "I agree", 2), button("decline", "No thanks", 1));
+        List<String> actions = new ArrayList<>();
+        EulaView view = loadView(actions);
+
         assertEquals("Terms", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
         assertEquals(3, view.getEulaVersion());
         LinearLayout actionLayout = view.findViewById(R.id.action_layout);
@@ -93,4 +104,31 @@
         view.findViewById(R.id.accept_button).performClick();
         assertEquals(Collections.singletonList("accept:I agree"), actions);
     }
+
+    @Test
+    public void buttonsStoredInPositionOrderKeepThatOrder() throws InterruptedException {
+        // Insertion order and position agree here, so a layout that only reversed the stored list
+        // would fail.
+        saveEula("Privacy notice", 7, button("accept", "I agree", 1), button("decline", "No thanks", 2));
+        EulaView view = loadView(new ArrayList<>());
+
+        assertEquals("Privacy notice", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+        assertEquals(7, view.getEulaVersion());
+        LinearLayout actionLayout = view.findViewById(R.id.action_layout);
+        assertEquals(2, actionLayout.getChildCount());
+        assertEquals("I agree", ((TextView) actionLayout.getChildAt(0)).getText().toString());
+        assertEquals("No thanks", ((TextView) actionLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void declineIsReportedWithItsOwnActionAndTitle() throws InterruptedException {
+        saveEula("Terms", 3, button("accept", "I agree", 2), button("decline", "No thanks", 1));
+        List<String> actions = new ArrayList<>();
+        EulaView view = loadView(actions);
+
+        // Decline has position 1 and is therefore child 0.
+        LinearLayout actionLayout = view.findViewById(R.id.action_layout);
+        actionLayout.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("decline:No thanks"), actions);
+    }
 }
